The artwork cache snapshot job can claim success when nothing was saved. It writes the temporary file and renames it over the real one, but never checks whether the rename worked. A failed rename still logs "Persistiert", keeps the stale snapshot and leaves the temporary file behind. The data is also never forced to disk before the rename, so a crash right after it can leave an empty or truncated snapshot. The logged count is read after the lock is released, so it may not match what was written. The snapshot should reach disk completely before it replaces the old one. Any failure should be reported as a write error without leaving debris, and the log should state how many entries were actually written.

Job 1 builds a JSON object in two steps. It puts "version" and then an "entries" object filled from ArtworkCache.cache while LOCK is held. It then hands the string to FilesKt.writeText for a file named artwork_cache.json.tmp next to artwork_cache.json in the files directory. After that it calls file2.renameTo(file) and goes straight to the debug log line "[ArtworkCache] Persistiert: " plus linkedHashMap.size() plus " Einträge". The whole thing runs inside synchronized (ArtworkCache.INSTANCE), and any exception is caught and logged as "Schreib-Fehler".

The weak spot is the boolean that renameTo returns, which is thrown away. If the rename fails, the job still reports success. The old artwork_cache.json stays as it was, and the .tmp file is left in the files directory until the next run overwrites it. Nothing upstream ever learns that the snapshot is stale, because the only signal the job gives is the log line, and that line lies in this case.

The second problem belongs to the write-then-rename pattern. FilesKt.writeText closes the stream but does not sync it. The rename can therefore reach the file system metadata before the data blocks do. After a power loss or kernel crash, some file systems are known to leave a renamed file with zero length. The comment above the write promises that the target "never" changes "through a partial write", but without a sync that promise only holds for a clean shutdown.

The third, smaller problem is the count in the log. The entries are copied while LOCK is held, but linkedHashMap.size() is evaluated after that block ends, with only INSTANCE held. If other code adds or evicts entries under LOCK alone in that window, the logged number describes the map as it is now, not the file that was written. The job already walks every entry, so it can count them as it goes.

I want one private static helper in this class that owns the whole on-disk step: it takes the target file and the text, and either leaves the complete new content in place or throws an IOException. A helper fits better than growing the inline code in case 1. The switch arms are already long, and the failure handling needs a try/finally to clean up the temporary file. That try/finally reads poorly when nested inside the existing try/catch and two synchronized blocks. Throwing IOException instead of logging inside the helper lets the existing catch (Exception e) do the reporting. A rename failure then shows up as "[ArtworkCache] Schreib-Fehler: " followed by the helper's message, and the log texts stay as they are.

Inside the helper I write the bytes through a FileOutputStream, flush, call getFD().sync() and close. I encode with Charsets.UTF_8 as the current code does, so the file content is byte for byte what writeText would produce. The stored JSON shape, the key names and the file name stay untouched, since the reading side probably depends on all three. After closing, I compare tmp.length() with the byte count. The stream API should already throw on a short write, so this is a cheap check that a quota or a full disk did not silently truncate the copy.

For the rename, I try renameTo first. On Android's usual file systems, renaming over an existing file is atomic and normally succeeds, so this path stays as atomic as today. If it returns false, I delete the existing target and try once more. Between those two calls no snapshot exists, and a crash there loses the cache. For a cache of artwork URLs that only costs a refetch, and it is better than keeping a stale snapshot forever. If the target cannot be deleted, or the second rename also fails, the helper throws. The comment at the call site has to stop claiming the target changes only through a rename, because this fallback can delete it first, so I reword it.

I considered simply logging a warning when renameTo returns false and otherwise leaving the flow alone. That fixes the false success message but leaves the missing sync and the leftover temporary file. I also considered writing straight to artwork_cache.json with a synced stream. That would give up the protection against half-written targets that the .tmp step exists for.

Cleanup is handled with a done flag and a finally block. If anything before the successful rename throws, whether during the write, the length check or either rename, the .tmp file is deleted. On success there is nothing to delete, because the rename already consumed it. The helper also creates the parent directory if it is missing. getFilesDir() normally creates it, but the check costs nothing and gives a clear message instead of a FileNotFoundException from the stream.

In case 1 the loop gains a local int written that is incremented after each jSONObject2.put. The debug line uses that value instead of linkedHashMap.size(). With a quiet map the number is identical to today. A caller reading the log would only see a difference when the map changed between the copy and the log. Once FilesKt.writeText is gone, the kotlin.io.FilesKt import is no longer used, so it goes. java.io.FileOutputStream and java.io.IOException come in. The header comment of the file describes job 1, so I extend it to say that the file is replaced only by a synced, complete copy and that a failed replacement is a write error.

Take a map with two entries whose rename fails, for example because a directory named artwork_cache.json exists where the file should be. Today, writeText succeeds and renameTo returns false. The log says "[ArtworkCache] Persistiert: 2 Einträge", and artwork_cache.json.tmp stays behind. With the helper, the first rename fails and deleting a non-empty directory fails too. The log then says "[ArtworkCache] Schreib-Fehler: Ziel nicht ersetzbar: artwork_cache.json", and the .tmp file is removed. With an empty map and a healthy file system, both versions write the same bytes. Both versions log "Persistiert: 0 Einträge".

Several things are worth pinning down in tests with a temporary directory standing in for the files directory. A normal write replaces an existing target with the new text and leaves no .tmp file. A target that is a non-empty directory makes the helper throw and leaves no .tmp file. A missing parent directory is created. Multibyte content such as "Einträge" round-trips with the right byte length. For the job itself, mutating the map from another thread between the copy and the log cannot be observed directly. What a test can check is that the logged count equals the number of keys under "entries" in the written file.

Callers are unaffected. ArtworkCache schedules new BackgroundTask3(context, 1) on its executor, and TaskRunnable posts task 2. Neither the constructor nor run() changes shape. Cases 0, 2 and the profile-writing default stay as they are. The locking order of INSTANCE around the write and LOCK around flushScheduled and the map copy also stays exactly as it is.

@@ -2,8 +2,10 @@
  * Runs one background job on whatever thread executes it, chosen by the taskId given at
  * construction together with the Context every job uses. Job 0 copies the app's stored locales
  * into the framework and uses a component's enabled state as its done marker. Job 1 snapshots
- * ArtworkCache into a JSON file under the app's files directory. Job 2 starts a one-thread pool
- * that runs this class again with id 3, which lands in the profile-writing branch. The
+ * ArtworkCache into a JSON file under the app's files directory, replacing that file only with a
+ * complete temporary copy that has been synced to disk; a failed replacement is reported as a
+ * write error and leaves no temporary file behind. Job 2 starts a one-thread pool that runs this
+ * class again with id 3, which lands in the profile-writing branch. The
  * ArtworkCache job shares two monitors with ArtworkCache: INSTANCE is held for the whole write,
  * and LOCK guards the flag and the reading of the map.
  */
@@ -18,6 +20,8 @@
 import androidx.profileinstaller.ProfileInstaller;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 /**
@@ -87,6 +90,9 @@
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("version", 1);
                             JSONObject jSONObject2 = new JSONObject();
+                            // Counts the entries actually copied, so the log reports what went
+                            // into the file rather than the map's size after LOCK is released.
+                            int written = 0;
                             // The map is read while LOCK is held, so all entries are copied into
                             // JSON in one pass.
                             synchronized (ArtworkCache.LOCK) {
@@ -97,18 +103,17 @@
                                     jSONObject3.put("url", counter.url);
                                     jSONObject3.put("ts", counter.timestamp);
                                     jSONObject2.put(str, jSONObject3);
+                                    written++;
                                 }
                             }
                             jSONObject.put("entries", jSONObject2);
                             File file = new File(context.getFilesDir(), "artwork_cache.json");
-                            // Text goes to artwork_cache.json.tmp first and is then renamed over
-                            // artwork_cache.json, so the target only changes through a rename and
-                            // never through a partial write.
-                            File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
-                            FilesKt.writeText(file2, jSONObject.toString(), Charsets.UTF_8);
-                            file2.renameTo(file);
+                            // Text goes to artwork_cache.json.tmp first, is synced to disk and is
+                            // only then moved over artwork_cache.json, so the target never holds a
+                            // partial write. Any failure on the way throws into the catch below.
+                            writeAtomically(file, jSONObject.toString());
                             if (SupportLogger.isActive()) {
-                                SupportLogger.log('D', "DASH_DEBUG_ICON", "[ArtworkCache] Persistiert: " + linkedHashMap.size() + " Einträge");
+                                SupportLogger.log('D', "DASH_DEBUG_ICON", "[ArtworkCache] Persistiert: " + written + " Einträge");
                             }
                         } catch (Exception e) {
                             if (SupportLogger.isActive()) {
@@ -130,4 +135,49 @@
                 return;
         }
     }
+
+    /**
+     * Writes text as UTF-8 to a ".tmp" sibling of target, syncs it to disk and moves it over
+     * target. If the plain rename fails, the old target is deleted and the rename is tried once
+     * more. Throws IOException when target could not be replaced; the temporary file is removed
+     * in every failure case.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Verzeichnis nicht anlegbar: " + dir);
+        }
+        File tmp = new File(dir, target.getName() + ".tmp");
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bytes);
+                out.flush();
+                // Data must be on disk before the rename, or a crash can leave an empty target.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (tmp.length() != bytes.length) {
+                throw new IOException("Unvollständig geschrieben: " + tmp.length() + " von " + bytes.length + " Bytes");
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; drop the old
+                // snapshot and try once more.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Ziel nicht ersetzbar: " + target.getName());
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Umbenennen fehlgeschlagen: " + tmp.getName() + " -> " + target.getName());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
